Tapping the pencil icon beside the device name on the settings screen does nothing, because the settings binding attaches no click handling to it. Users expect that tap to start editing the name. It should move focus into the name field with the cursor after the current text, and leave a disabled field alone. The icon must also stop reacting once the screen's bindings are released.

The device name section binds three views: mEditDeviceNameTv, mEditDeviceNameIv and mEditDeviceNameEdt. All three are looked up with findRequiredViewAsType and stored as plain fields. None of them gets a listener. So the image view, which is probably the edit affordance next to the name, is inert unless the activity wires it itself. The binding is where every other clickable row and title-bar area on this screen gets its click behaviour, so the gap sits here. The activity still has to be checked for any listener of its own on mEditDeviceNameIv. If one is set after binding, it would replace this one.

I want the tap to focus the EditText and put the caret at the end of the existing name. Routing it through a new activity handler, like the onClickSDCard style rows, would mean adding a method to the activity. That reaches outside this class. Focusing a field needs only the View and EditText API, and the listener can reach the field through target, exactly as the other anonymous listeners call target's handlers. I still use DebouncingOnClickListener for consistency with the rest of the screen, so a double tap does not run it twice. I also skip the four-line findRequiredView/castView/private-field pattern. The view is already held in target.mEditDeviceNameIv, and unbind can detach the listener through that field just before nulling it.

There are two edge cases. If the name field is disabled, for example while a save is in flight or for a device that cannot be renamed, forcing focus would be wrong, so the handler returns early when isEnabled is false. The field could also be replaced or cleared by the time a debounced click lands, so a null check costs nothing. The caret position comes from getText().length(), which is always a valid selection index for that text. No keyboard handling is added. Whether the soft keyboard appears on focus is left to the window's input mode, as it is when the user taps the field directly.

The other place is unbind. The listener captures the final target parameter, just like the existing ones. If it stayed on the icon, the view would keep the activity reachable, which is the leak the listener-removal block guards against. So before the line that nulls mEditDeviceNameIv, unbind calls setOnClickListener(null) on it. That happens after this.target has been cleared and after the double-unbind check, so the "Bindings already cleared." behaviour is unchanged. No other field resets or listener removals move.

For example, take a name field holding "Front Door" (10 characters). Today, tapping the icon has no effect and focus stays wherever it was. With the new lines, the field takes focus and the selection is placed at index 10, right after "Door". If the field has been disabled, the tap does nothing, same as today. A test should pin down the caret at the end after a tap, no focus change when disabled, and a null click listener on the icon after unbind.

@@ -102,6 +102,20 @@
         target.mEditDeviceNameTv = Utils.findRequiredViewAsType(source, R.id.mty_edit_nick_name_bg_tv, "field 'mEditDeviceNameTv'", TextView.class);
         target.mEditDeviceNameIv = Utils.findRequiredViewAsType(source, R.id.mty_edit_nick_name_bg_iv, "field 'mEditDeviceNameIv'", ImageView.class);
         target.mEditDeviceNameEdt = Utils.findRequiredViewAsType(source, R.id.mty_update_device_nickName_edt, "field 'mEditDeviceNameEdt'", EditText.class);
+        // Tapping the edit icon starts editing the name: the field takes focus and the cursor is
+        // placed after the current text. A disabled field is left untouched. The listener is
+        // attached through the activity field, so unbind detaches it before nulling that field.
+        target.mEditDeviceNameIv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                EditText nameEdt = target.mEditDeviceNameEdt;
+                if (nameEdt == null || !nameEdt.isEnabled()) {
+                    return;
+                }
+                nameEdt.requestFocus();
+                nameEdt.setSelection(nameEdt.getText().length());
+            }
+        });
 
         // 设备型号
         target.mModelTv = Utils.findRequiredViewAsType(source, R.id.mty_model_tv, "field 'mModelTv'", TextView.class);
@@ -263,6 +277,8 @@
 
         // 设备名称
         target.mEditDeviceNameTv = null;
+        // The edit icon's listener captured target too, so it is removed before the field goes.
+        target.mEditDeviceNameIv.setOnClickListener(null);
         target.mEditDeviceNameIv = null;
         target.mEditDeviceNameEdt = null;
 
